On the sound picker, each tap on a row starts a new half-second preview, but nothing stops the one already sounding. Tapping quickly through the list makes several sounds play over each other. Tapping the first row, which stands for no sound, does not silence a preview that is still running. Leaving the screen also lets the last preview play on. The picker should play only the row that was tapped last. Choosing the silent row, or leaving the screen, should stop any preview at once. Saving the choice must work exactly as it does now.

Today the item click listener does three things in order. It rebuilds `soundItemListItem` so the check mark sits on the tapped row, and calls `notifyDataSetChanged`. If `arg2 > 0` it plays a preview. Last, it stores `arg2` under `"sound" + currentIndex` with `commit`. The preview creates a fresh local `MediaPlayer` with `MediaPlayer.create(Main_Setting_Sound_Item.this, MyData.btnSound[arg2 - 1])`, calls `start`, and schedules a `TimerTask` on a new `Timer` that calls `mp.release()` 500 ms later. The player is held only by that local `final` variable and the anonymous task. Once the listener returns, nothing else in the activity can reach it.

That is the cause of the overlap. Say the user taps row 3 and then row 5 about 200 ms later. Under the present lines, row 3's player keeps sounding for roughly 300 ms more while row 5's player starts, so the two previews play together. Tapping row 4 and then row 0 after 100 ms is worse. The `arg2 > 0` test skips the whole preview block for row 0, so row 4's sound runs its remaining 400 ms even though the check mark now sits on the silent choice. The same happens when the user taps a row and presses back at once. `onClick` calls `finish`, and the preview keeps playing while the screen animates out.

What I want is one preview at a time, owned by the activity. Any new tap stops the previous preview first, including a tap on row 0. Pausing the activity stops it too. The saved value and the check-mark handling stay untouched.

I will move the current player and its timer into two fields, `previewPlayer` and `previewTimer`. They get a small private lock object, because two threads touch them. The UI thread starts and stops previews. The timer thread releases the player when its 500 ms run out. Without the lock, a tap that lands at almost exactly 500 ms could release the same player from both threads, and releasing it twice is a risk I do not want to take. I use a dedicated lock object rather than `synchronized` on the activity, so that nothing else that happens to lock the activity can interfere.

Two private helpers carry the logic. `stopPreview` takes the current player and timer out of the fields under the lock and clears the fields. Then, outside the lock, it cancels the timer and releases the player. Because it clears the fields under the lock, only one party ever holds a given player for release. `playPreview(int position)` first calls `stopPreview`, then returns at once for `position <= 0`. That keeps the existing rule that row 0 plays nothing, but row 0 now also silences whatever was playing. For other rows it keeps the present calls unchanged. `MediaPlayer.create` with `MyData.btnSound[position - 1]`, the `prepare` wrapped in the same two catch blocks, then `start`. I am not touching that part, because this task is about stopping previews, not about how they are built. Before starting, it records the player and a new `Timer` in the fields.

The timer task changes a little. It takes the lock and releases the player only if `previewPlayer` is still that same player, clearing both fields when it does. If a newer tap or a pause has already taken the player out, the field no longer matches and the task leaves it alone. The task also calls `cancel` on its own timer after it runs. Today every tap on a row above 0 leaves a `Timer` object behind that nobody ever cancels. Ending it from inside its only task is allowed and tidies that up as a side effect. It is not what the change is for.

In the listener, the whole `if (arg2 > 0)` block becomes a single call to `playPreview(arg2)`, placed where the block was, before the `putInt` and `commit`. So the order of check mark, preview and save stays as it is. The comment about row 0 and about row 8 needing eight entries in `MyData.btnSound` still holds, so it moves into the new method's javadoc. The comment about the 500 ms release stays, reworded so it also mentions that a newer tap or leaving the screen can stop the sound earlier.

For leaving the screen I override `onPause` and call `stopPreview` there. I considered putting it in `finish`, which the class already overrides. But `finish` only covers the back button. `onPause` also covers the home button, an incoming call or another activity coming to the front, and it runs after `finish` anyway. I considered `onDestroy` too, but it comes too late for a sound the user can hear. A preview stopped on pause has nothing to resume, because it only lasts half a second, so I need no matching logic in `onResume`.

I also weighed a simpler route: keep one long-lived `MediaPlayer` and call `reset` and `setDataSource` on it for each tap. The file only ever builds players through `MediaPlayer.create` with a resource id. Switching to data sources would mean raw resource descriptors and a different error path. Keeping `create` per tap and releasing the old player is closer to what the code already does, and it changes less.

There are some edge cases to think about. Tapping the same row twice restarts its preview from the beginning, because the first player is released before the second starts. That seems right for a preview. If a tap arrives just after the timer has released a player, the fields are already null, so `stopPreview` does nothing and the new preview starts normally. If `onPause` runs with no preview playing, it is a no-op. The class header comment says a tap plays a short preview for rows above 0. I extend it to say that each tap and leaving the screen stop any running preview, so it does not go stale.

Nothing outside this class changes. `Main_Setting_Sound` still starts this activity with the `title` and `index` extras. The preference key `"sound" + currentIndex` and the stored integer are written exactly as before, so saved settings and the code that reads them keep working. A test should tap row 3 and then row 5 in quick succession and check that row 3's player has been released before row 5's starts. It should tap a playing row and then row 0 and check that no player remains. It should pause the activity during a preview and check that the player is released at once. It should also check that after 500 ms with no further taps, the timer releases the player and clears the field. Finally, it should check that the value stored under `"sound" + currentIndex` still equals the tapped position in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of nine sounds for the slot chosen on the previous screen. The pick is
  * stored in the smarthome_file preferences under "sound" followed by the slot index. The list
- * first shows a check mark on the saved row. Each tap rebuilds the rows to move the check, plays a
- * short preview for rows above 0 and saves the new position. onCreate must read the title and
- * index extras before calling findView, which uses both.
+ * first shows a check mark on the saved row. Each tap rebuilds the rows to move the check, stops
+ * any preview still sounding, plays a short preview for rows above 0 and saves the new position.
+ * Leaving the screen stops the preview as well. onCreate must read the title and index extras
+ * before calling findView, which uses both.
  */
 package cn.DalviTo.SettingActivity;
 
@@ -44,6 +45,14 @@
 	 * for example sound1.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Player of the preview that is sounding now, or null when none is playing. Guarded by
+	 * previewLock because the timer thread releases it as well.
+	 */
+	private MediaPlayer previewPlayer;
+	/** Timer that ends the current preview after half a second, or null. */
+	private Timer previewTimer;
+	private final Object previewLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 		// One editor is kept for the activity's lifetime and reused for every save.
 		editor = settings.edit();
 		findView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for any reason, silences the preview at once.
+		stopPreview();
 	}
 
 	public void finish() {
@@ -141,31 +157,9 @@
 							soundItemListItem);
 					soundItemlv.setAdapter(soundItemAdapter);
 				}
-				// Row 0 plays nothing; row n plays MyData.btnSound[n - 1], so row 8 needs that
-				// array to hold at least eight entries.
-				if (arg2 > 0) {
-					final MediaPlayer mp = MediaPlayer.create(
-							Main_Setting_Sound_Item.this,
-							MyData.btnSound[arg2 - 1]);
-					try {
-						mp.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					mp.start();
-					// The player is released 500 ms later on the timer's thread, which stops any
-					// longer sound after half a second.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							mp.release();
-						}
-					}, 500); // 延时500ms
-				}
+				// Any earlier preview is stopped first, so taps never overlap and row 0 silences
+				// what was still playing.
+				playPreview(arg2);
 				// The tapped position is saved with commit, which writes synchronously, so the new
 				// value is already stored when this screen is opened again.
 				editor.putInt("sound" + currentIndex, arg2);
@@ -187,6 +181,67 @@
 	}
 
 	/**
+	 * Stops the running preview, if any, and plays the sound of the given row. Row 0 plays
+	 * nothing; row n plays MyData.btnSound[n - 1], so row 8 needs that array to hold at least
+	 * eight entries.
+	 */
+	private void playPreview(int position) {
+		stopPreview();
+		if (position <= 0) {
+			return;
+		}
+		final MediaPlayer mp = MediaPlayer.create(Main_Setting_Sound_Item.this,
+				MyData.btnSound[position - 1]);
+		try {
+			mp.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		final Timer timer = new Timer();
+		synchronized (previewLock) {
+			previewPlayer = mp;
+			previewTimer = timer;
+		}
+		mp.start();
+		// The player is released 500 ms later on the timer's thread, which stops any longer
+		// sound after half a second, unless a newer tap or leaving the screen stopped it first.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (previewLock) {
+					if (previewPlayer == mp) {
+						previewPlayer = null;
+						previewTimer = null;
+						mp.release();
+					}
+				}
+				timer.cancel();
+			}
+		}, 500); // 延时500ms
+	}
+
+	/** Stops and releases the current preview; does nothing when none is playing. */
+	private void stopPreview() {
+		MediaPlayer mp;
+		Timer timer;
+		synchronized (previewLock) {
+			mp = previewPlayer;
+			timer = previewTimer;
+			previewPlayer = null;
+			previewTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mp != null) {
+			mp.release();
+		}
+	}
+
+	/**
 	 * Same formula as the other setting screens: size / 0.27 truncated, so 5 gives 18, and the
 	 * result is 0 when both display sizes are 0.
 	 */
